In the route planning dialog, the TYPE_BAIDU and TYPE_TENCENT choices each write out the destination part of the link twice, once for the installed app and once for the web page. TYPE_BAIDU also fills in the intent's data separately in each case. Each choice should state its destination once, so the two links cannot drift apart. The links and intents that get opened must stay exactly as they are.

In both branches the app link and the web link differ in their opening and in how they treat the origin, but they describe the destination with identical text. Under TYPE_BAIDU that text is the raw latitude and longitude from array[4] and array[3], the encoded name from array[5] and the transit mode. Under TYPE_TENCENT it is the encoded name followed by the converted destination point. Each is typed out in both arms of the install check, so a correction to the coordinate order or the name encoding has to be made twice, and missing one arm only shows up on devices that take that arm.

I want each branch to build its destination text once, ahead of the check, and let both arms append it. A single helper for the two branches looks tempting but does not fit: one uses the raw array strings with a latlng and name syntax, the other uses converted coordinates under different parameter names. A local string in each branch keeps those differences in plain view. The origin stays where it is, because TYPE_BAIDU puts the name before the point in one link and after it in the other, and the TYPE_TENCENT app link sends no origin at all.

TYPE_BAIDU has a second awkwardness. Its app arm parses the link inside the setData call, while its web arm goes through a string and a Uri variable before calling setData itself. TYPE_TENCENT already sets the data once after the check, so I bring TYPE_BAIDU to that shape: each arm only chooses the string, and one call parses it and sets it. The action must not move along with it. Today only the web arm sets the VIEW action, and the app intent goes out with none, so setAction stays in the web arm, with a short remark so that nobody hoists it by accident.

Take array[4] as "31.23", array[3] as "121.47" and array[5] as "A B". Under TYPE_BAIDU both links now contain destination=latlng:31.23,121.47|name:A%20B&mode=transit; the app link ends there and the web link goes on with the region parameter. The new lines give the same characters in the same order. Under TYPE_TENCENT, with a converted destination of latitude 31.2 and longitude 121.4, both arms give to=A%20B&tocoord=31.2,121.4 before and after, and the web link still adds an ampersand and the referer.

The separators are the likeliest thing to get wrong: the shared text carries no trailing ampersand, so the web arms have to add one and the app arms must not. A test should compare the full data string for both choices, with the app present and absent, and check that the TYPE_BAIDU app intent still has a null action. An array too short to hold array[5] still throws as it does now, only slightly earlier, before the install check runs.

@@ -83,28 +83,26 @@
                             case TYPE_BAIDU: {
                                 // 百度路线规划
                                 Intent intent = new Intent();
+                                // Points go in as latitude,longitude taken straight from
+                                // array[1],array[0] and array[4],array[3], without conversion.
+                                final String destinationQuery = "destination=latlng:" + array[4] + "," + array[3] +
+                                        "|name:" + Uri.encode(array[5]) + "&mode=transit";
+                                final String uriStr;
                                 if (isAppInstalled(context, "com.baidu.BaiduMap")) {
-                                    // Points go in as latitude,longitude taken straight from
-                                    // array[1],array[0] and array[4],array[3], without conversion.
-                                    intent.setData(Uri.parse(
-                                            "baidumap://map/direction?" +
-                                                    "origin=name:我的位置|latlng:" + array[1] + "," + array[0] + "&" +
-                                                    "destination=latlng:" + array[4] + "," + array[3] + "|name:" + Uri.encode(array[5]) + "&" +
-                                                    "mode=transit"
-                                    ));
+                                    uriStr = "baidumap://map/direction?" +
+                                            "origin=name:我的位置|latlng:" + array[1] + "," + array[0] + "&" +
+                                            destinationQuery;
                                 } else {
-                                    final Uri uri;
-                                    String uriStr = "http://api.map.baidu.com/direction?" +
+                                    uriStr = "http://api.map.baidu.com/direction?" +
                                             "origin=latlng:" + array[1] + "," + array[0] + "|name:我的位置&" +
-                                            "destination=latlng:" + array[4] + "," + array[3] + "|name:" + Uri.encode(array[5]) + "&" +
-                                            "mode=transit&" +
+                                            destinationQuery + "&" +
                                             "region=BeiJing&" +
                                             "output=html&" +
                                             "src=myCompanyName|myAppName";
-                                    uri = Uri.parse(uriStr);
+                                    // Only the web link sets an action; the app link goes without.
                                     intent.setAction("android.intent.action.VIEW");
-                                    intent.setData(uri);
                                 }
+                                intent.setData(Uri.parse(uriStr));
                                 context.startActivity(intent);
                             }
                             break;
@@ -115,21 +113,21 @@
                                 //公交路线规划
                                 intent.setAction("android.intent.action.VIEW");
                                 intent.addCategory("android.intent.category.DEFAULT");
+                                final String destinationQuery = "to=" + Uri.encode(array[5]) + "&" +
+                                        "tocoord=" + destination.latitude + "," + destination.longitude;
                                 // The app scheme is given only the destination, while the web
                                 // fallback below also sends the converted origin as fromcoord.
                                 if (isAppInstalled(context, "com.tencent.map")) {
                                     String data = "qqmap://map/routeplan?" +
                                             "type=bus&" +
-                                            "to=" + Uri.encode(array[5]) + "&" +
-                                            "tocoord=" + destination.latitude + "," + destination.longitude;
+                                            destinationQuery;
                                     uri_tx = Uri.parse(data);
                                 } else {
                                     String data = "https://apis.map.qq.com/uri/v1/routeplan?" +
                                             "type=bus&" +
                                             "from=我的位置&" +
                                             "fromcoord=" + origin.latitude + "," + origin.longitude + "&" +
-                                            "to=" + Uri.encode(array[5]) + "&" +
-                                            "tocoord=" + destination.latitude + "," + destination.longitude + "&" +
+                                            destinationQuery + "&" +
                                             "referer=myapp";
                                     uri_tx = Uri.parse(data);
                                 }
